The update check falls back to the mirror server only when the main server answers with something that cannot be parsed. If the main server is down, times out or sends an empty body, the check simply fails. A manual check then shows the error toast, and a silent check says nothing, even though the mirror might have the answer. The mirror should also be asked whenever the main server gives no usable reply, and the error should appear only after both have failed. The two copies of the request address should also stop being maintained separately.

Right now doInBackground has one path. It returns null straight away when AppUtils.isNetworkAvailable reports no network. Otherwise it builds one address, either the mirror one or the main one depending on retried, and runs a single request. Any IOException, including the connect and read timeouts of 6000 and 10000 ms, comes back as null, and so does an empty body. In onPostExecute a null reply goes straight to the mupdate_error toast when not silent, or to nothing when silent. The only place that ever contacts the mirror is the org.d.b_2 branch, and that runs only when a reply arrived and could not be parsed.

That gets the fallback backwards. An unreachable main host is the most likely reason to need a mirror, and it is exactly the case that never reaches it. For example, say the main host does not accept the connection within 6 s. conn.connect throws, doInBackground returns null, and a manual check from the updater screen shows mupdate_error. The startup check in the main activity, which passes silent as true, fails without a word. In both cases the mirror is never tried.

I want doInBackground to try the main host first and, if that request yields no reply, ask the mirror in the same background run before giving up. With the same 6 s connect failure on the main host and the mirror answering with build 121 against currentBuild 120, the task returns the mirror's text. onPostExecute then parses it and shows the update dialog as it would for a main-host reply.

I could have done this the way the parse-failure retry works, by spawning a new UpdateChecker with retried set from the null branch of onPostExecute. I prefer to keep the fallback inside doInBackground. A second task goes through executeOnExecutor again, which brings back the RejectedExecutionException path and its try-again toast that even silent mode shows. The fallback would also bounce through the UI thread for no reason. Trying both hosts in one background run keeps the failure handling in one place, and onPostExecute still sees just one string or null.

That means the request code has to run twice with different addresses. So I pull the connection, reading and cleanup part into a private method, fetch, which takes the address and returns the body or null. Its body is the existing code unchanged: the URL round trip through AppSettings.serviceUrl, the disabled caches, the GET method, the user agent with " #Updater", the timeouts, the line-by-line read that appends "\n", the empty-body check and the finally block that disconnects and closes the reader. Only its comments change, because "the task ends with null" is no longer the whole story. A timeout now makes fetch return null, and the caller decides whether to move on to the mirror.

The address itself is built today by two nested StringBuffer chains of about thirty lines each that differ only in the leading host string. Once both hosts are in play in one run, keeping two copies in step is asking for drift. I replace them with a single buildQuery method that takes the base and appends "&sdk=", the SDK level, "&lang=", the language, "&arch=", AppSettings.cpuAbi, "&code=", currentBuild, "&os=" and the signature flag in that order. Appending to one flat StringBuffer gives the same characters as the nested version, which appends each intermediate toString result. The query the server sees does not change for either host. The two base strings become private constants holding exactly the literals that are there today.

The new doInBackground keeps the network check first and still returns null without touching either host. If retried is false it calls fetch on the main address and returns the reply if it is not null. Otherwise, or when retried is already true, it sets a new field, mirrorUsed, and returns whatever fetch gives for the mirror address. A retry task therefore goes straight to the mirror as before. Only the first attempt can fall through from main to mirror.

mirrorUsed is needed because of the parse-failure retry. The org.d.b_2 branch currently retries whenever retried is false. After the change, a first-attempt task may already have got its reply from the mirror. Retrying then would send a second request to the same mirror with the same query, which is pointless and doubles the wait. So the condition becomes !mirrorUsed. A retry task always sets mirrorUsed, so the case that retried used to cover is still covered, and a second failure still shows mupdate_error unless silent. The b_2 comment and the field comment for retried both need rewording to say "mirror" instead of "other host", because only one direction exists now.

The field is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough, as with the other fields here.

The null branch at the end of onPostExecute keeps its behaviour: error toast unless silent. What a null means widens. It now stands for no network, or for every host that was asked failing. I add a short comment there, and the file header is rewritten to describe the two-host order and the narrower parse retry.

A few edge cases. With no network, mirrorUsed stays false, but onPostExecute never reaches the b_2 branch because json is null, so that does not matter. If the main host sends an empty body, fetch returns null just as an I/O error does, so the mirror is asked. That matches the existing comment that an empty body counts as a failed request. If the main host replies with unparseable text, doInBackground returns it without asking the mirror, and the b_2 branch starts the separate retry task exactly as today. If the fallback's mirror reply is unparseable, there is no further task; the user gets mupdate_error when not silent. The worst-case wait for a first attempt roughly doubles, to two connect timeouts plus two read timeouts. That is all off the UI thread, and the dialog or toast simply comes later.

What is left alone: update_last_time is still stored only when a reply arrives, the skip logic and not-remind button are untouched, and the popup menu and download link handling do not change. The constructors keep their signatures, so the three-argument calls from the main activity and the updater fragment compile and behave as before apart from the new fallback. Non-b_2 exceptions are still only logged.

A test should check that buildQuery produces exactly the old string for both bases with fixed inputs. It should also show that a failing main request leads to one mirror request and that the mirror's body is returned. Further cases: a retried task never contacts the main host, no network touches neither host, and a b_2 on a mirror-sourced reply starts no new task while one on a main-sourced reply starts exactly one.

@@ -1,11 +1,12 @@
 /*
  * Checks a remote server for a newer build of the app on a background thread, then offers it to
  * the user on the UI thread. doInBackground builds a query with device and build details and
- * fetches the reply as text; it returns null when there is no network, on an I/O error, or when
- * the body is empty. onPostExecute parses the reply and compares the build with currentBuild. For
- * a newer build it shows a dialog whose positive button opens a menu to download the APK or open
- * the link in a browser. A b_2 during parsing starts one retry against the other host, and silent
- * mode hides the no-update and error toasts.
+ * fetches the reply as text from the main host. When that request fails with an I/O error or an
+ * empty body, it asks the mirror host in the same run. It returns null when there is no network
+ * or when every host it asked failed. onPostExecute parses the reply and compares the build with
+ * currentBuild. For a newer build it shows a dialog whose positive button opens a menu to download
+ * the APK or open the link in a browser. A b_2 while parsing a main host reply starts one retry
+ * against the mirror, and silent mode hides the no-update and error toasts.
  */
 package ru.solranor.apktoom.util.task;
 
@@ -41,10 +42,19 @@
 	private int currentBuild;
 	/**
 	 * silent hides the no-update and error toasts and adds the not-remind button. retried marks
-	 * the second attempt, which uses the other host and is never retried again.
+	 * the second attempt, which goes straight to the mirror host and is never retried again.
 	 */
 	private boolean silent, retried;
+	/**
+	 * Set by doInBackground when the reply came from the mirror host, either because this is the
+	 * retry or because the main host gave no usable reply. A mirror reply that cannot be parsed is
+	 * not retried.
+	 */
+	private boolean mirrorUsed;
 	private final boolean skipCache = false;
+
+	private static final String MAIN_HOST_URL = "https://updates.example/apktool/?ota_json=1";
+	private static final String MIRROR_HOST_URL = "https://update-mirror.example/apktool/?ota_json=1";
 
     public UpdateChecker(Activity a, int build, boolean s) {
         this(a, build, s, false);
@@ -60,81 +70,31 @@
 	@Override
 	protected String doInBackground(Void[] params) {
 		// With no network the task returns null at once, and onPostExecute reports that as an
-		// error unless silent.
+		// error unless silent. Neither host is asked in that case.
 		if (!AppUtils.isNetworkAvailable(activity)) return null;
+		if (!retried) {
+			String reply = fetch(buildQuery(MAIN_HOST_URL));
+			if (reply != null) {
+				return reply;
+			}
+			// The main host failed or sent an empty body, so the mirror is asked in the same run
+		}
+		// A retry goes to the mirror server straight away
+		mirrorUsed = true;
+		return fetch(buildQuery(MIRROR_HOST_URL));
+	}
+
+	/**
+	 * Requests one address and returns the reply as text, or null on an I/O error or when the
+	 * body is empty.
+	 */
+	private String fetch(String address) {
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		try {
-			// A retry goes to the mirror server instead of the main one
-			URL url = new URL(
-					 (retried ? new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append("https://update-mirror.example/apktool/?ota_json=1")
-            .toString())
-            .append("&sdk=")
-            .toString())
-            .append(Build.VERSION.SDK_INT)
-            .toString())
-            .append("&lang=")
-            .toString())
-            .append(AppUtils.getLanguage(activity))
-            .toString())
-            .append("&arch=")
-            .toString())
-            .append(AppSettings.cpuAbi)
-            .toString())
-            .append("&code=")
-            .toString())
-            .append(currentBuild)
-            .toString())
-            .append("&os=")
-            .toString())
-            .append(String.valueOf(AppUtils.isOriginalSignature(activity)))
-            .toString() : new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append("https://updates.example/apktool/?ota_json=1")
-            .toString())
-            .append("&sdk=")
-            .toString())
-            .append(Build.VERSION.SDK_INT)
-            .toString())
-            .append("&lang=")
-            .toString())
-            .append(AppUtils.getLanguage(activity))
-            .toString())
-            .append("&arch=")
-            .toString())
-            .append(AppSettings.cpuAbi)
-            .toString())
-            .append("&code=")
-            .toString())
-            .append(currentBuild)
-            .toString())
-            .append("&os=")
-            .toString())
-            .append(String.valueOf(AppUtils.isOriginalSignature(activity)))
-            .toString()));
-			// Both query strings carry the same parameters in the same order: SDK level, language,
-			// CPU ABI, the caller's build number and a boolean flag. Only the host differs. The
-			// assembled address passes through AppSettings.serviceUrl before the connection opens.
+			URL url = new URL(address);
+			// The assembled address passes through AppSettings.serviceUrl before the connection
+			// opens.
 			conn = (HttpURLConnection) new URL(AppSettings.serviceUrl(url.toString())).openConnection();
 			// Caching is turned off both as the default for later connections and for this one.
 			conn.setDefaultUseCaches(false);
@@ -145,7 +105,8 @@
             .append(" #Updater")
             .toString());
 			// A connect taking over 6 s or a read stalling over 10 s throws a timeout, which is an
-			// IOException, so the task ends with null.
+			// IOException, so fetch returns null and doInBackground moves on to the mirror if it
+			// has not asked it yet.
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(10000);
 			conn.connect();
@@ -186,6 +147,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the query for one host. Both hosts get the same parameters in the same order: SDK
+	 * level, language, CPU ABI, the caller's build number and a boolean flag.
+	 */
+	private String buildQuery(String base) {
+		return new StringBuffer()
+            .append(base)
+            .append("&sdk=")
+            .append(Build.VERSION.SDK_INT)
+            .append("&lang=")
+            .append(AppUtils.getLanguage(activity))
+            .append("&arch=")
+            .append(AppSettings.cpuAbi)
+            .append("&code=")
+            .append(currentBuild)
+            .append("&os=")
+            .append(String.valueOf(AppUtils.isOriginalSignature(activity)))
+            .toString();
 	}
 
 	@Override
@@ -235,9 +216,10 @@
                     .setOnClickListener(new UpdateClickListener(ul, name, builder));
             } catch (org.d.b_2 e) {
                 e.printStackTrace();
-                // Only the first attempt retries. The new task has retried set, so it queries the
-                // other host, and a second failure here shows an error toast unless silent.
-                if (!retried) {
+                // Only a reply from the main host is retried. The new task has retried set, so it
+                // queries the mirror, and a failure of a mirror reply here shows an error toast
+                // unless silent.
+                if (!mirrorUsed) {
                     UpdateChecker task = new UpdateChecker(activity, currentBuild, silent, true);
                     try {
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -253,6 +235,7 @@
                 e.printStackTrace();
             }
         } else if (!silent) {
+            // No reply at all: there is no network, or every host that was asked failed.
             Toaster.showMessage(activity, activity.getString(R.string.mupdate_error));
         }
 	}
